The saved variables tests are harder to read than the behaviour they check. Every access spells out the outer class name, the sync test repeats the full path to the client player's world for each call, and the NBT round trip has the same search for boolean fields written out twice, so the two copies could drift apart and leave a field set but never checked. Please cut this repetition so that each test shows mainly its own steps. Every assertion must stay as strict as it is today, with the same values, order and failure messages.

These tests check the right things, but much of their text is not about the checks. Many of the statements that touch saved data spell out AnotherModVariables.WorldVariables or AnotherModVariables.MapVariables, often twice on one line, as in the declaration of worldData. The comments beside that code simply say WorldVariables and MapVariables, and that is how a reader thinks of them. The prefix adds nothing, because both nested classes have distinct names and belong to the same outer class.

The sync test has a second kind of repetition. The expression Minecraft.func_71410_x().field_71439_g.field_70170_p appears three times: once to fetch the client's MapVariables and twice as the argument of client.syncData. The two sends are meant to be the same act under different permissions, one before the player's name is in the ops map and one after. That is the whole point of the test, yet a reader has to compare two long lines to be sure that nothing else differs between them.

The round trip test carries the repetition that worries me most. It walks the public fields of WorldVariables and keeps those whose type is boolean.class, first to set them and then to assert them. The filter is written out in both loops. If someone widens the first loop and forgets the second, the test sets a field that it never verifies and still passes. Both loops should draw on one definition of which fields count.

For the class names I import the two nested classes directly. A wildcard static import would also shorten the lines, but it would pull in names that nobody asked for, and the existing imports are all explicit. I also import Field, List and ArrayList, since the reflection code currently spells out java.lang.reflect.Field in each loop header. None of this changes which classes the tests use, only how they are written.

For the client send I add a small method that takes the MapVariables and calls syncData on it with the client player's world. I considered a local variable holding that world, which would cover the fetch as well. It would need one more type from the game's packages named here, though, and it would leave the two sends as plain calls with a world argument. A method named for its direction states what the test cares about: the data is travelling from the client. The fetch keeps the full expression, so that path is now written twice in the class instead of three times, and it no longer appears in the sends.

The method evaluates the path to the client's world on every call, just as the present lines do. That matters because the second send comes after the ops map has changed, and I do not want the refactoring to decide for the test that the client player or its world is fixed for the whole method. The object being sent is still the same client instance both times, so the later assertNotSame(client, onServer) keeps its meaning.

Following the values through that test: client.accessoriesCount is set to 7 and sent while the player is not yet in ops. The present lines then assert that the server still holds the before instance and that its accessoriesCount equals the saved count. After ops.put("Syncer", 2) the second send has to leave the server with a different object whose accessoriesCount is 7. With the new lines the same 7 goes through the same syncData call at the same two moments, and every one of those assertions is still there with the same expected value.

For the round trip I add a method that returns the public boolean fields of WorldVariables as a list, and both loops iterate over it. It asks WorldVariables.class for its fields, where the present code asks written.getClass(). Since written is created with new WorldVariables(), these are the same class and give the same fields. Take MAINhardMode, which the dimension test assigns true and false: today it passes the boolean.class filter in both loops, is set to true on written, and must read back true from read. Under the new lines it enters the list once per call and gets exactly the same treatment. MAINsolarEclipseSurvives is given 2.5 and is not a boolean, so it stays outside the list and keeps its own explicit handling.

The assertion in the second loop still passes field.getName() as its message, so a lost field is still reported by name. That is worth preserving, because a bare failed assertTrue inside a loop would not say which field went missing. The method does not set or check anything itself; it only selects, so the writing and the verifying stay visible in the test body.

In the dimension test, the End's WorldVariables are fetched twice in a row to set two flags. I hold them in one local, endData, and set MAINhardMode to false and MAINbloodMoon to true on it. This is safe because repeated calls to WorldVariables.get for one world are expected to return the same instance, and the first test asserts that directly for the nether. The overworld values are still assigned first, and the login still happens after all of them, so the client copy is compared against the same state as before.

No new test case is needed, since the subject is the tests themselves and the checks do not change. What has to hold is that each assertion survives with the same operands: the identity checks on worldData, the 3 on the client copy, the 4 after login, the two flags after the move to the End, and the per-field check with its name. Once this is in place, I should run the whole class to confirm that it still compiles and passes.

@@ -12,7 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
+
+import net.mcreator.another.AnotherModVariables.MapVariables;
+import net.mcreator.another.AnotherModVariables.WorldVariables;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -28,44 +35,58 @@
 		LoadedMod.MOD.getClass();
 	}
 
+	// Sends the data the way the client does, from the client player's world.
+	private static void syncFromClient(MapVariables data) {
+		data.syncData(Minecraft.func_71410_x().field_71439_g.field_70170_p);
+	}
+
+	// The public boolean fields of WorldVariables, the same ones for setting and for checking.
+	private static List<Field> worldFlags() {
+		List<Field> flags = new ArrayList<>();
+		for (Field field : WorldVariables.class.getFields())
+			if (field.getType() == boolean.class)
+				flags.add(field);
+		return flags;
+	}
+
 	@Test
 	void serverDataIsKeptPerWorldAndMapDataInTheOverworld() {
 		MinecraftServer server = StandInLoader.startServer();
 		ServerWorld overworld = server.func_71218_a(DimensionType.field_223227_a_);
 		ServerWorld nether = server.func_71218_a(DimensionType.field_223228_b_);
-		AnotherModVariables.WorldVariables worldData = AnotherModVariables.WorldVariables.get(nether);
+		WorldVariables worldData = WorldVariables.get(nether);
 		// Getting twice from one world gives the same instance, the overworld has its own, and
 		// MapVariables is the same object from either world.
-		assertSame(worldData, AnotherModVariables.WorldVariables.get(nether));
-		assertNotSame(worldData, AnotherModVariables.WorldVariables.get(overworld));
-		assertSame(AnotherModVariables.MapVariables.get(overworld), AnotherModVariables.MapVariables.get(nether));
+		assertSame(worldData, WorldVariables.get(nether));
+		assertNotSame(worldData, WorldVariables.get(overworld));
+		assertSame(MapVariables.get(overworld), MapVariables.get(nether));
 	}
 
 	@Test
 	void syncReachesTheOtherSideAsADecodedCopy() {
 		ServerPlayerEntity player = StandInLoader.logIn("Syncer");
 		ServerWorld world = player.func_71121_q();
-		AnotherModVariables.WorldVariables server = AnotherModVariables.WorldVariables.get(world);
+		WorldVariables server = WorldVariables.get(world);
 		server.MAINsolarEclipseSurvives = 3;
 		server.syncData(world);
 		// After syncData the clientSide field holds a separate object with the value, so the data
 		// went through encoding and decoding rather than being shared.
-		assertNotSame(server, AnotherModVariables.WorldVariables.clientSide);
-		assertEquals(3, AnotherModVariables.WorldVariables.clientSide.MAINsolarEclipseSurvives);
+		assertNotSame(server, WorldVariables.clientSide);
+		assertEquals(3, WorldVariables.clientSide.MAINsolarEclipseSurvives);
 
 		// The server takes the client's data only from an operator.
-		AnotherModVariables.MapVariables before = AnotherModVariables.MapVariables.get(world);
+		MapVariables before = MapVariables.get(world);
 		double count = before.accessoriesCount;
-		AnotherModVariables.MapVariables client = AnotherModVariables.MapVariables.get(Minecraft.func_71410_x().field_71439_g.field_70170_p);
+		MapVariables client = MapVariables.get(Minecraft.func_71410_x().field_71439_g.field_70170_p);
 		client.accessoriesCount = 7;
-		client.syncData(Minecraft.func_71410_x().field_71439_g.field_70170_p);
-		assertSame(before, AnotherModVariables.MapVariables.get(world));
+		syncFromClient(client);
+		assertSame(before, MapVariables.get(world));
 		assertEquals(count, before.accessoriesCount);
 		// Once the player's name is in the server's ops map at level 2, the same sync replaces the
 		// server's instance with a decoded copy.
 		player.field_71133_b.ops.put("Syncer", 2);
-		client.syncData(Minecraft.func_71410_x().field_71439_g.field_70170_p);
-		AnotherModVariables.MapVariables onServer = AnotherModVariables.MapVariables.get(world);
+		syncFromClient(client);
+		MapVariables onServer = MapVariables.get(world);
 		assertNotSame(client, onServer);
 		assertEquals(7, onServer.accessoriesCount);
 		assertTrue(onServer.func_76188_b());
@@ -78,35 +99,34 @@
 		ServerWorld end = server.func_71218_a(DimensionType.field_223229_c_);
 		// Overworld and End hold opposite MAINhardMode values, so the client copy shows which
 		// dimension's data was sent last.
-		AnotherModVariables.MapVariables.get(overworld).accessoriesCount = 4;
-		AnotherModVariables.WorldVariables.get(overworld).MAINhardMode = true;
-		AnotherModVariables.WorldVariables.get(end).MAINhardMode = false;
-		AnotherModVariables.WorldVariables.get(end).MAINbloodMoon = true;
+		MapVariables.get(overworld).accessoriesCount = 4;
+		WorldVariables.get(overworld).MAINhardMode = true;
+		WorldVariables endData = WorldVariables.get(end);
+		endData.MAINhardMode = false;
+		endData.MAINbloodMoon = true;
 		ServerPlayerEntity player = StandInLoader.logIn("Traveller");
-		assertEquals(4, AnotherModVariables.MapVariables.clientSide.accessoriesCount);
-		assertTrue(AnotherModVariables.WorldVariables.clientSide.MAINhardMode);
+		assertEquals(4, MapVariables.clientSide.accessoriesCount);
+		assertTrue(WorldVariables.clientSide.MAINhardMode);
 
 		// Moving to the End resends WorldVariables, replacing the client copy with the End's
 		// values.
 		player.func_200619_a(end, 0, 64, 0, 0, 0);
-		assertTrue(AnotherModVariables.WorldVariables.clientSide.MAINbloodMoon);
-		assertFalse(AnotherModVariables.WorldVariables.clientSide.MAINhardMode);
+		assertTrue(WorldVariables.clientSide.MAINbloodMoon);
+		assertFalse(WorldVariables.clientSide.MAINhardMode);
 	}
 
 	@Test
 	void writingAndReadingKeepsEveryField() throws IllegalAccessException {
-		AnotherModVariables.WorldVariables written = new AnotherModVariables.WorldVariables();
+		WorldVariables written = new WorldVariables();
 		// Setting every public boolean to true means any field lost in writing or reading comes
 		// back false; 2.5 checks that the double keeps its fraction.
-		for (java.lang.reflect.Field field : written.getClass().getFields())
-			if (field.getType() == boolean.class)
-				field.setBoolean(written, true);
+		for (Field field : worldFlags())
+			field.setBoolean(written, true);
 		written.MAINsolarEclipseSurvives = 2.5;
-		AnotherModVariables.WorldVariables read = new AnotherModVariables.WorldVariables();
+		WorldVariables read = new WorldVariables();
 		read.func_76184_a(written.func_189551_b(new CompoundNBT()));
-		for (java.lang.reflect.Field field : written.getClass().getFields())
-			if (field.getType() == boolean.class)
-				assertTrue(field.getBoolean(read), field.getName());
+		for (Field field : worldFlags())
+			assertTrue(field.getBoolean(read), field.getName());
 		assertEquals(2.5, read.MAINsolarEclipseSurvives);
 	}
 }
